The no-charge battery panel always shows temperature in Celsius. Users who read temperatures in Fahrenheit have no way to get it in their unit. We want a choice of Celsius or Fahrenheit for that one field, with Celsius staying the default so current screens look exactly as they do now. When the unit changes after a reading has been shown, the temperature should redraw right away in the new unit. It should not stay stale until the next battery update, and the caller should not have to pass all four readings again just to change the unit.

Today setEleData turns the raw temperature into text with one expression: the reading, which is in tenths of a degree Celsius, is divided by 10 with integer division and given a "°c" suffix. The comment above it spells out the cost of that: 315 and 319 both show as 31°c. There is no other path to the temperature view, and nothing in the class lets a caller ask for another unit. The unit is fixed by that single line.

The class also keeps no raw readings. setEleData only keeps the finished strings in fields such as temperatureValue, and its doc comment says every call writes all four views, so a caller must pass all four values each time. That matters for a unit option. If the choice were only read inside setEleData, switching units would leave the old text on screen until the next battery broadcast reached the caller. The only other way to redraw would be for the caller to hold on to technology, voltage and health just to pass them back unchanged. Neither is good. The view should be able to redraw its own temperature.

So the plan has three parts. A boolean holds the unit, false meaning Celsius, so that every instance built through the existing constructor behaves as it does now. The last raw temperature is kept, with a flag that says whether one has arrived yet. A public setFahrenheit stores the choice and, if a reading exists, rewrites only txt_temperature from the stored value. A small isFahrenheit getter goes with it so a settings screen can show the current state. The formatting moves into one private formatTemperature method, which both setEleData and the setter call. That way there is exactly one place that knows how a reading becomes text in either unit.

I considered a second setEleData overload that takes the unit as a fifth argument. It would leave the redraw problem untouched, since the caller would again have to resend every value. It would also make the unit a per-call detail when it is really a display preference of the view. A setter fits how this class already works: one call sets state, and the views are written from it.

The Celsius branch of formatTemperature keeps the old expression character for character, (temperature/10)+"\u00b0c". That way 315 still gives "31°c" and 319 still gives "31°c". The comment about truncation moves with the expression into the new method's doc comment, where it stays true.

For Fahrenheit the question is where to drop the fraction. A natural integer-only version would be temperature*9/50 + 32, but that truncates before the 32 is added. For readings below zero Celsius, that pushes the result the wrong way. Take -55, which is -5.5°C or 22.1°F. The integer version gives -495/50 = -9, then 23, which is a degree too high. Instead I compute the exact value in double arithmetic, temperature * 9 / 50.0 + 32, and cast to int at the end. That drops the tenths of the final Fahrenheit figure, which matches what the Celsius branch does to the Celsius figure. For -55 that is -9.9 + 32 = 22.1, shown as 22°f. For the common reading 315 it is 56.7 + 32 = 88.7, shown as "88°f", where today that reading shows "31°c". For 100, exactly 10.0°C, it is 18.0 + 32 = 50, shown as "50°f". For 319 it is 57.42 + 32 = 89.42, shown as "89°f". The cast truncates toward zero, so for temperatures below about -17.8°C the Fahrenheit figure itself is negative and is cut toward zero. That is the same thing the Celsius branch already does to negative readings, so the two units stay consistent. A battery should not report such readings anyway. The suffix is "°f", lower case, to match the existing "°c" and the "v " suffix on voltage.

In setEleData, the lines that build temperatureValue now save the raw value into lastTemperature, set hasTemperature to true, and call formatTemperature. Everything else is unchanged: the health switch, the four setText calls at the end, the logging at the top and the voltage formatting. The old comment about integer division leaves setEleData because the code it describes now lives in formatTemperature.

On edge cases: if setFahrenheit is called before any reading, the flag is false and nothing is written. The temperature view stays as the inflated layout left it, and the first setEleData then uses the chosen unit. Calling setFahrenheit with the value it already has just rewrites the same text, which does no harm. The setter touches txt_temperature, which initView fills in the constructor, so like setEleData it depends on a fully built instance. The class header comment already states that for setEleData, and I extend it to mention the unit choice.

Callers keep working unchanged. ChargeLayout builds the view with new NoChargeInfoLayout(context) and calls setEleData(technology, voltage, health, temperature). Neither signature changes, and since the default is Celsius that screen shows the same text it does today. Exposing the option in settings would be a separate step in the calling code.

A test should pin the default: 315 shows "31°c" and 319 shows "31°c" without setFahrenheit ever being called. With Fahrenheit on, 315 should show "88°f", 100 should show "50°f" and -55 should show "22°f". Calling setFahrenheit(true) after setEleData(…, 315) should change the temperature view to "88°f" and leave the other three views alone. Calling setFahrenheit(false) afterwards should bring back "31°c". Calling setFahrenheit(true) before any reading should write nothing, and the first setEleData after it should produce Fahrenheit text.

@@ -2,7 +2,8 @@
  * Shows a battery's technology, voltage, health and temperature in four text views. The
  * constructor inflates the layout into this view and looks up the text views, and setEleData then
  * turns raw battery readings into display strings and writes them out. setEleData depends on the
- * views that initView finds, so it only works on a fully constructed instance.
+ * views that initView finds, so it only works on a fully constructed instance. The temperature is
+ * shown in Celsius unless setFahrenheit switches the unit, which also redraws the last reading.
  */
 package com.jalteno.layout;
 
@@ -27,6 +28,10 @@
 	private View rootview;
 	private String healthState,voltageValue,temperatureValue;
 	private TextView txt_technology,txt_voltage,txt_health,txt_temperature;
+	// Celsius unless setFahrenheit says otherwise; the last raw temperature is kept for redrawing.
+	private boolean fahrenheit = false;
+	private boolean hasTemperature = false;
+	private int lastTemperature;
 	
 	public NoChargeInfoLayout(Context context) {
 		super(context);
@@ -49,8 +54,26 @@
 	}
 	
 	/**
+	 * Chooses whether the temperature is shown in Fahrenheit instead of Celsius, which is the
+	 * default. If setEleData has already run, the temperature view is rewritten at once from the
+	 * last raw reading, so the caller does not have to pass all four values again.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		this.fahrenheit = fahrenheit;
+		if (hasTemperature) {
+			temperatureValue = formatTemperature(lastTemperature);
+			txt_temperature.setText(temperatureValue);
+		}
+	}
+	
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
+	
+	/**
 	 * Logs the raw values, then turns each reading into text and writes all four views on every
-	 * call, so a caller must pass all four values each time.
+	 * call, so a caller must pass all four values each time. The raw temperature is also kept so
+	 * that a later setFahrenheit call can redraw it in the other unit.
 	 */
 	@SuppressLint("UseValueOf")
 	public void setEleData(String technology,int voltage,int health,int temperature)
@@ -66,8 +89,10 @@
 		// For example, 4123 becomes 4.123, then "4.1", then "4.1v ". The pattern has no integer
 		// digit, so 500 formats as ".5", and the Double round trip turns that into "0.5".
 		voltageValue	= new Double(fnum.format((double)voltage/1000))+"v ";
-		// Integer division drops the tenths: 315 shows as 31°c and 319 also shows as 31°c.
-		temperatureValue     = (temperature/10)+"\u00b0c"; 
+		// Kept so that a later change of unit can redraw the temperature without a new reading.
+		lastTemperature = temperature;
+		hasTemperature = true;
+		temperatureValue     = formatTemperature(temperature);
 		
 		// Other codes, such as cold or an unspecified failure, show as unknown.
 		switch (health) {
@@ -98,4 +123,17 @@
 		txt_temperature.setText(temperatureValue);
 		
 	}
+	
+	/**
+	 * Turns a raw reading in tenths of a degree Celsius into text. In Celsius, integer division
+	 * drops the tenths: 315 shows as 31°c and 319 also shows as 31°c. In Fahrenheit the exact value
+	 * is worked out first and the fraction dropped afterwards: 315 is 88.7 degrees and shows as
+	 * 88°f, and 100 shows as 50°f.
+	 */
+	private String formatTemperature(int temperature) {
+		if (fahrenheit) {
+			return (int)(temperature * 9 / 50.0 + 32) + "\u00b0f";
+		}
+		return (temperature/10)+"\u00b0c";
+	}
 }
